The start icon in the text input's start container can only be configured once, from the styled attributes read at construction. After that, there is no supported way to give the icon a click or long-click handler. The constructor and clearing the drawable always wipe both handlers. The content description, checkable flag, tint list, tint mode, minimum size and scale type also cannot be changed later, short of poking public fields that nothing re-applies. Screens that need a tappable or restyled start icon at runtime should be able to do so. Everything they change must take effect on the button immediately, with the same rules the attributes follow.

Today StartIconContainer reads attributes 64 through 70 once, in its constructor, and writes the results straight onto the CheckableImageButton. The drawable is the one exception, because it goes through setStartIconDrawable. The content description is compared by reference and set, the checkable flag is set, the size is validated and copied into the minimum width and height, and the scale type is converted with StreamsKt.toScaleType and applied. None of this logic is reachable later. The tint list and tint mode are stored in public fields, but changing those fields afterwards does nothing until the next non-null drawable is set.

The listener handling is the clearest gap. The constructor hands the still-null startIconOnLongClickListener to StreamsKt.setupClickableButton, clears the field and calls the helper again with null. The else branch of setStartIconDrawable repeats the same sequence when the drawable is cleared. Nothing ever installs a listener. The startIconOnLongClickListener field is public, but assigning it directly neither attaches the listener to the button nor calls setupClickableButton, so the button stays inert. An icon that exists only to be looked at is a narrow use. Most screens that put an icon at the start of a field want it to react to a tap.

I want one small public surface on the container that covers each setting the constructor already knows how to apply. That means setters for the click listener, the long-click listener, the content description, the checkable flag, the tint list, the tint mode, the minimum size and the scale type. Then I want the constructor and setStartIconDrawable to go through those same setters. That way the attribute path and the runtime path cannot drift apart. The size check, the reference comparison on the content description and the listener sequencing each live in exactly one place.

For the listeners I keep the call pattern the file already uses. setStartIconOnClickListener sets the click listener on the button and then calls StreamsKt.setupClickableButton with the current startIconOnLongClickListener. setStartIconOnLongClickListener stores the listener in the field, sets it on the button and calls the helper with it. Judging by how the constructor pairs these calls, the helper probably decides whether the button is clickable and focusable from the listeners present. I still have to check that, but it is not needed for correctness here, because I only reuse the existing pairs. With the long-click field null in the constructor, calling the click setter with null and then the long-click setter with null produces the same four calls in the same order as today. In setStartIconDrawable's clear branch, the click setter still passes the previous long-click listener to the helper before the long-click setter clears it. That matches the current comment, so I reword the comment rather than change the behaviour.

The content description setter keeps the reference comparison, and the comment about an equal but distinct CharSequence moves with it. The clear branch currently checks the description against null and resets it. Calling the setter with null does exactly that, so the branch shrinks to three setter calls after setStartIconVisible(false).

The minimum size setter takes over both the negative check and the change test against startIconMinSize. The exception text stays "startIconSize cannot be less than 0", so any code that catches or matches it sees no difference. The constructor now reads attribute 67, with the default from R.dimen.mtrl_min_touch_target_size, and passes it straight in. As an example, attribute 67 of -5 throws the same IllegalArgumentException at the same point in construction as before. A value of 0 still leaves the button's minimums untouched, because the field starts at 0. A later call with 48 on a container built with size 0 now sets both minimums to 48. Today that change has no route other than reaching into the button.

The scale type setter stores the value in startIconScaleType and applies it to the button. The constructor calls it only when attribute 68 is present, just as it does now, so a container without that attribute keeps the button's inflated scale type.

The tint setters need the most care. The drawable path calls StreamsKt.applyEndIconTint with the tint list and mode. It then shows the button, then calls StreamsKt.tintEndIcon with the tint list. Those helpers are only ever called with a drawable present, and I don't want to rely on how they treat a null one. So the tint setters return early if the new value equals the old one, store the new value, and re-apply through a small private helper. That helper runs the same two calls only when the button currently has a drawable. If there is no drawable, the value is just stored, and the next setStartIconDrawable with a non-null drawable picks it up, as the constructor's attribute 69 and 70 values already are. For example, setStartIconTintList(red) on a container with an icon tints it immediately. The same call on a container without an icon changes only the field, and a later setStartIconDrawable(icon) tints the new icon red.

I leave setStartIconVisible, updatePrefixPadding, updateVisibility and onMeasure as they are. None of the new setters affects visibility or the prefix. Only the drawable decides whether the icon shows, and that rule stays in setStartIconDrawable. Clearing the drawable still drops both listeners and the content description. That is deliberate: a hidden icon should not keep a stale handler or announce a stale label. A caller that sets a new drawable afterwards has to set its listeners again, which is consistent with today's clearing behaviour.

All fields keep their names, public visibility and types. The accessibility delegate elsewhere reads startIconView and prefixTextView from this container, and it keeps getting the same objects. The new setters only call what the file already calls: methods on the button, StreamsKt.setupClickableButton, StreamsKt.applyEndIconTint and StreamsKt.tintEndIcon. They use types the file already imports, such as ColorStateList, PorterDuff.Mode, ImageView.ScaleType and View's listener interfaces. Because View.OnClickListener is nested in View, which is already imported, no new import is needed.

Inside the constructor the setters run before addView. That is fine because startIconView is assigned first and none of the setters touch the container's children list or the text input layout's layout pass. The only setter that calls back into the text input layout is the tint re-apply, and in the constructor the tint values are not set through the setters at all. They are still assigned to the fields and applied by setStartIconDrawable, as before.

The header comment at the top of the file describes the constructor as the place where these settings come from. I extend it by one sentence so it says they can also be changed later through the start icon setters. The existing sentences about visibility and padding stay true.

A test should pin down several things. Constructing with no listeners leaves the button without click or long-click handlers. After setStartIconOnClickListener, a performClick reaches the listener. setStartIconOnLongClickListener both stores the field and attaches the listener. Clearing the drawable removes both listeners and the content description. setStartIconMinSize(-1) throws with the unchanged message, while setStartIconMinSize(48) updates both minimums. A tint set without a drawable is applied once a drawable arrives. Two more checks matter: a construction with attribute 67 at its default still yields the touch-target minimum size, and attribute 65 still sets the content description only when attribute 66 is present.

@@ -2,6 +2,8 @@
  * Lays out an optional start icon button followed by an optional prefix text view in a horizontal
  * row at the start of a TextInputLayout. The constructor reads styled attributes by index to set
  * the icon drawable, tint, size and scale type and the prefix text, then decides visibility.
+ * The icon's click handlers, content description, checkable flag, tint, size and scale type can
+ * also be changed later through the setStartIcon setters, which the constructor itself uses.
  * Visibility changes go through setStartIconVisible or updateVisibility. Together they recompute
  * the prefix padding and the container's own visibility, then call textInputLayout.q(), and
  * onMeasure reapplies the padding on every pass.
@@ -78,12 +80,8 @@
 
         // The listener field is still null here, so both setupClickableButton calls receive null
         // and the button starts with no click or long-click handler.
-        View.OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        StreamsKt.setupClickableButton(checkableImageButton, onLongClickListener);
-        this.startIconOnLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        StreamsKt.setupClickableButton(checkableImageButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         if (attributes.hasValue(69)) {
             this.startIconTintList = DocumentScreens.resolveColorStateListFromStore(getContext(), attributes, 69);
         }
@@ -97,36 +95,19 @@
         if (attributes.hasValue(66)) {
             setStartIconDrawable(attributes.getDrawable(66));
             if (attributes.hasValue(65)) {
-                CharSequence text = attributes.getText(65);
-                // Compared by reference, so an equal but distinct CharSequence is still set again.
-                if (checkableImageButton.getContentDescription() != text) {
-                    checkableImageButton.setContentDescription(text);
-                }
+                setStartIconContentDescription(attributes.getText(65));
             }
 
-            checkableImageButton.setCheckable(attributes.getBoolean(64, true));
-        }
-
-        int dimensionPixelSize = attributes.getDimensionPixelSize(67,
-                getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size from attribute 67 is rejected; the default is the material minimum touch
-        // target dimension.
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-
-        // startIconMinSize starts at 0, so a size of 0 leaves the button's minimum width and
-        // height untouched, while 48 sets both to 48.
-        if (dimensionPixelSize != this.startIconMinSize) {
-            this.startIconMinSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+            setStartIconCheckable(attributes.getBoolean(64, true));
+        }
+
+        // A negative size from attribute 67 is rejected by setStartIconMinSize; the default is the
+        // material minimum touch target dimension.
+        setStartIconMinSize(attributes.getDimensionPixelSize(67,
+                getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
 
         if (attributes.hasValue(68)) {
-            ImageView.ScaleType scaleType = StreamsKt.toScaleType(attributes.getInt(68, -1));
-            this.startIconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setStartIconScaleType(StreamsKt.toScaleType(attributes.getInt(68, -1)));
         }
 
         appCompatTextView.setVisibility(8);
@@ -180,19 +161,98 @@
             StreamsKt.tintEndIcon(textInputLayout, checkableImageButton, this.startIconTintList);
         } else {
             setStartIconVisible(false);
-            // The first setupClickableButton call still gets the previous long-click listener; the
-            // field and the button's long-click listener are then cleared, and the helper is
-            // called again with null.
-            View.OnLongClickListener onLongClickListener = this.startIconOnLongClickListener;
-            checkableImageButton.setOnClickListener(null);
-            StreamsKt.setupClickableButton(checkableImageButton, onLongClickListener);
-            this.startIconOnLongClickListener = null;
-            checkableImageButton.setOnLongClickListener(null);
-            StreamsKt.setupClickableButton(checkableImageButton, null);
-            if (checkableImageButton.getContentDescription() != null) {
-                checkableImageButton.setContentDescription(null);
-            }
-        }
+            // Clearing the click listener still hands the previous long-click listener to
+            // setupClickableButton; the long-click setter then clears the field and the button's
+            // long-click listener and calls the helper again with null.
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets the click listener of the start icon. The clickable state is recomputed with the
+     * current long-click listener.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(onClickListener);
+        StreamsKt.setupClickableButton(checkableImageButton, this.startIconOnLongClickListener);
+    }
+
+    /**
+     * Sets the long-click listener of the start icon and keeps it in startIconOnLongClickListener
+     * so later click listener changes take it into account.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.startIconOnLongClickListener = onLongClickListener;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
+        StreamsKt.setupClickableButton(checkableImageButton, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        // Compared by reference, so an equal but distinct CharSequence is still set again.
+        if (checkableImageButton.getContentDescription() != contentDescription) {
+            checkableImageButton.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
+    }
+
+    /**
+     * Stores the tint list and re-tints the icon if it currently has a drawable; otherwise the
+     * value is applied by the next setStartIconDrawable call with a drawable.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            reapplyStartIconTint();
+        }
+    }
+
+    /**
+     * Stores the tint mode and re-tints the icon if it currently has a drawable; otherwise the
+     * value is applied by the next setStartIconDrawable call with a drawable.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            reapplyStartIconTint();
+        }
+    }
+
+    private void reapplyStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getDrawable() == null) {
+            return;
+        }
+
+        StreamsKt.applyEndIconTint(this.textInputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+        StreamsKt.tintEndIcon(this.textInputLayout, checkableImageButton, this.startIconTintList);
+    }
+
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+
+        // startIconMinSize starts at 0, so a size of 0 leaves the button's minimum width and
+        // height untouched, while 48 sets both to 48.
+        if (size != this.startIconMinSize) {
+            this.startIconMinSize = size;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            checkableImageButton.setMinimumWidth(size);
+            checkableImageButton.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
     }
 
     public final void setStartIconVisible(boolean z) {
